Every lookup in the portlet context's shared variable map takes a lock on the whole map. `getObj`, `getStr` and `getInt` are called from many worker threads, for example by `TickletUpdate` on each update, so these reads serialize on one monitor even though they almost never conflict. Reads should proceed without blocking one another. Results and null handling should stay exactly as they are.

The shared name-to-object map behind `getObj`, `setObj`, `getStr` and `getInt` is a static `Hashtable`. Every `get` and `put` on a `Hashtable` is a synchronized method on the table itself. So when several threads from the portlet thread pool look up values at the same time, each read waits for the monitor. That holds even when nobody is writing. The map is filled once or rarely and then read constantly. `TickletUpdate`, for instance, checks `getObj(key)` and only occasionally stores a new `Properties` with `setObj`. A global lock on a read-mostly structure is the wrong trade-off here.

I want to replace the backing map with a `java.util.concurrent.ConcurrentHashMap`. Its `get` does not lock at all in the common case, and its `put` only contends on the affected bin. It keeps the contract the field comment describes: like `Hashtable`, it rejects null keys and null values with a `NullPointerException`. So `getObj(null)` still throws, `setObj("k", null)` still throws, and an absent name still yields null from `get`. The declared type stays the raw `Map`, and `getMyVars` keeps returning `Map`, so nothing that compiles against the getter changes. The other option would be `Collections.synchronizedMap` or a read-write lock around a `HashMap`. Both still take a lock per read and would need more code spread through the static helpers. The concurrent map is a drop-in change confined to the declaration and its import.

Two places change. In the imports, `Hashtable` is no longer used, so its import gives way to the concurrent map's. At the field, the initializer changes, and the comment is updated so it still truthfully says null names and values are rejected. It also now says reads do not lock. `getInt`, `getStr`, `getObj` and `setObj` stay textually the same; they simply run against the new map.

There are edge cases worth checking. Iteration over the map returned by `getMyVars` becomes weakly consistent instead of fail-fast. A caller iterating while another thread calls `setObj` no longer gets a `ConcurrentModificationException`. That is strictly more permissive. Any caller that did `synchronized (getMyVars())` to make a check-then-put atomic would lose that guarantee, because the concurrent map does not use its own monitor for its operations. The callers I know of only use the static get and set helpers, so this is probably not relied on, but it still has to be checked.

For examples: after `setObj("port", "8080")`, `getInt("port")` returns 8080 both before and after, and `getStr("port")` returns "8080". `getInt("missing")` returns 0 in both cases. `setObj("x", null)` throws `NullPointerException` in both. A test should pin these down. It should also run several threads calling `getObj` concurrently with an occasional `setObj` and check that every read sees either the old or the new value and that no exception occurs.

@@ -8,8 +8,8 @@
 
 import com.bs.utils.SendSMInf;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PortletContext {
     public static final String VN_CONFIG = "runner.properties";
@@ -21,9 +21,11 @@
     private InitInf        runner       = null;
     private SendSMInf      sender       = null;
     /**
-     * Static, so every instance sees the same map; Hashtable rejects null names and values.
+     * Static, so every instance sees the same map; ConcurrentHashMap rejects null names and
+     * values. Lookups do not lock the whole map, so concurrent readers do not block each other;
+     * iteration is weakly consistent rather than fail-fast.
      */
-    private static Map     vars         = new Hashtable();
+    private static Map     vars         = new ConcurrentHashMap();
 
     /**
      * Cached by the first sendSMS call that finds a sender; a later useSender call doesn't change
